A successful response that carries no body, such as a 204 No Content or 205 Reset Content, is forwarded downstream as a null item. RxJava 2 does not allow null items, so such calls fail in confusing ways inside downstream operators, even though the server answered with success. Callers need a way to say that successful responses without a body should simply produce no item, so the stream just completes. Existing callers must keep today's behaviour unless they ask for this.

Today `onNext` in `BodyObserver` does one thing on the success branch. If `response.isSuccessful()` is true, it calls `this.downstream.onNext(response.body())`. `isSuccessful` covers every status from 200 to 299. That range includes 204 and 205, and Retrofit gives those a null body. So a 204 reaches downstream as `onNext(null)`. RxJava 2 treats a null item as a protocol violation, and most operators throw a NullPointerException when they meet one. The server said "done, nothing to return", but the subscriber sees a crash that seems to come from somewhere else.

The cause is that this class has no notion of an empty body. It assumes every successful response carries something worth emitting. For endpoints declared as returning a body type that sometimes answer 204, such as a delete or an update with nothing to echo back, that assumption breaks. The class is the one place where responses turn into bodies, so it is the natural place to decide what an absent body means.

I want an opt-in switch. When it is on, a successful response whose body is null produces no item at all. The upstream `onComplete` then reaches downstream as usual, so the subscriber sees an empty, completed stream. When it is off, which is the default, everything behaves exactly as now, including the null pass-through. That keeps the existing construction in `ObservableCallAdapter` working. It builds the object with `new BodyObservable(callObservable)`, a single argument and a raw type, so the one-argument constructor has to stay and keep today's meaning. I make it delegate to a new two-argument constructor that takes the flag, passing false.

The code points to a few other approaches, and I reject them. I could make skipping the default, but that silently changes what every current call adapter emits, and the task asks for an option. I could turn a null body into an error through the same path as `HttpException`. That would report a successful call as a failure, and it would also set `hadError` and swallow the completion, which is the opposite of what a caller wants for a 204. I could substitute a default value, but this class is generic in `T` and has no way to build a `T`. Dropping the item is the only choice that is honest about what the server sent.

The flag has to travel from the observable to each observer. `subscribeActual` already creates a fresh `BodyObserver` per subscription, and the comment there says `hadError` is never shared. I pass the flag into that constructor next to the downstream observer. The flag is final and read-only, so sharing its value between subscriptions is harmless and the comment stays true. `BodyObserver` gets a matching final field, and its constructor gains the second parameter. It is a private nested class, so nothing outside depends on its constructor signature.

In `onNext` I read `response.body()` once into a local. If it is null and the flag is set, I return without touching downstream. Otherwise I forward the local exactly as before. The check applies to any successful response with a null body, not only to 204 and 205. A 200 whose converter produced null also gets skipped under the option, and that is the right outcome for the same reason. I write the comment to describe the null body rather than specific status codes, so it does not overstate what is checked.

The error branch does not change. A non-successful response still sets `hadError`, builds the `HttpException`, and routes a throwing `onError` into `RxJavaPlugins` as a `CompositeException`. Skipping never sets `hadError`, so `onComplete` still reaches downstream after a skipped item. A later upstream error is still delivered normally rather than being treated as the "should never happen" case.

Two examples show the difference. Take an upstream that emits a 204 Response with a null body and then completes. With the present lines downstream receives `onNext(null)` and then `onComplete()`. With the option enabled it receives only `onComplete()`, and with the option left at its default it still receives `onNext(null)` and then `onComplete()`. Now take an upstream that emits a 200 Response with body "ok". Downstream gets `onNext("ok")` and then `onComplete()` in every configuration. A 404 still produces `onError(HttpException)` with the completion dropped, whatever the flag says.

The class header comment describes the contract, so I extend it with one sentence about the option. Otherwise a reader of the header would still think every successful response emits its body. The comment on `hadError` stays accurate, and the `isSuccessful` comment about 404 and 500 still holds.

A test should pin down several cases. With the flag on, a 204 followed by completion yields zero items and one completion. With the flag on, a mix of a 200 body, a 204, and another 200 body yields exactly the two bodies, in order. With the flag off, the null still passes through, which keeps today's behaviour observable on purpose. And with the flag on, a non-successful response still ends in a single `HttpException` with no completion.

@@ -2,7 +2,9 @@
  * Turns a stream of Retrofit Response objects into a stream of their bodies. A successful response
  * emits its body, and any other response becomes an HttpException sent to onError. After such an
  * error the observer drops the upstream onComplete and sends any later upstream error to
- * RxJavaPlugins, so downstream gets only one terminal event.
+ * RxJavaPlugins, so downstream gets only one terminal event. Optionally, a successful response
+ * whose body is null (for example a 204 No Content) can be skipped instead of being emitted as a
+ * null item, so downstream just sees the stream complete.
  */
 package edu.evbetra.student.api;
 
@@ -18,16 +20,25 @@
 
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
+    /**
+     * When true, successful responses without a body produce no item instead of a null one.
+     */
+    private final boolean skipEmptyBodies;
 
     BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    BodyObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
         this.upstream = upstream;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own BodyObserver, so hadError is never shared between
         // subscriptions.
-        this.upstream.subscribe(new BodyObservable.BodyObserver(observer));
+        this.upstream.subscribe(new BodyObservable.BodyObserver(observer, this.skipEmptyBodies));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
@@ -37,9 +48,14 @@
          * events that follow.
          */
         private boolean hadError;
+        /**
+         * When true, a successful response with a null body is dropped rather than forwarded.
+         */
+        private final boolean skipEmptyBodies;
 
-        BodyObserver(Observer<? super R> observer) {
+        BodyObserver(Observer<? super R> observer, boolean skipEmptyBodies) {
             this.downstream = observer;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -50,7 +66,14 @@
             // isSuccessful is true for status codes 200 to 299, so a 404 or 500 takes the error
             // branch.
             if (response.isSuccessful()) {
-                this.downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && this.skipEmptyBodies) {
+                    // A successful response without a body (such as a 204) yields no item; RxJava 2
+                    // does not allow null items, and the upstream onComplete still reaches
+                    // downstream.
+                    return;
+                }
+                this.downstream.onNext(body);
             } else {
                 this.hadError = true;
                 HttpException e = new HttpException(response);
